The list of all broadcasts silently leaves out every failed broadcast that was addressed to a group. Someone whose group post did not go through gets no sign of it on that screen, and code that hosts the list has no way to ask for anything else. Let the host choose, when it creates the fragment, to have failed group posts kept in the list. The choice should survive the system recreating the fragment. Leaving out group posts must remain the default, so screens that create the fragment as they do today show exactly what they show now.

The failed list comes from loadFailedBroadcast, which takes what loadAllFailedBroadcastFromCache returns and walks it with an iterator, removing each feed whose first mBroadcast entry carries a non-empty groupuri. Nothing in that method consults a setting, so the removal happens every time. For a screen about personal posts that is a sensible default, but for one meant to show everything still unsent it hides precisely the entries the user might want to retry.

The cause is therefore not a wrong condition. The test for a group post does what its comment says, and I want to leave it alone. What is missing is a decision placed in front of it: whether the pruning should run at all. That decision belongs to whoever creates the fragment, because only the host knows what kind of screen it is building.

For carrying the choice I prefer fragment arguments over a setter or a constructor parameter. Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and anything handed over through a setter or another constructor is gone by then, while the arguments Bundle is restored. A static newInstance taking a boolean, filling the Bundle and attaching it, is the usual shape for this and gives the host one obvious call. The key stays private, since no one outside the class needs to spell it.

I read the value in init, next to the line that fetches mPersonBroadcastHelper. The loading method already depends on that helper being set, so init has to run before it, and the flag is ready whenever the helper is. A fragment created with the plain constructor has no arguments, so getArguments gives null there; the flag must then come out false rather than fail. I handle this with a null check joined to getBoolean, whose fallback is false as well.

In loadFailedBroadcast itself I could wrap the whole loop in an if, but that pushes an already nested block one level deeper. Moving the loop into a private removeGroupPosts leaves the loading method reading as what it now is: fetch, prune unless told otherwise, return. The explanation of which feeds count as group posts moves to that method's comment, where it describes the rule instead of interrupting the loop. The condition and the removal through the iterator stay as they are.

Take a cached failed list of three feeds: the first has a first entry with groupuri "g1", the second has a first entry with an empty groupuri, and the third has an empty mBroadcast. Today the first is removed and the other two come back. With the new code, a fragment made by the plain constructor or by newInstance(false) returns those same two. One made by newInstance(true) skips removeGroupPosts and returns all three, in the order the helper supplied them. A list holding only the "g1" feed comes back empty today and with one element once the option is on.

Existing callers are unaffected. MainBroadcastActivity creates the fragment with new AllBroadcastFragment(), which still compiles and still gets the pruned list. TipsBroadcastAdapter checks instanceof AllBroadcastFragment, and that holds for an instance from newInstance too, because the factory returns the same class and not a subclass. This is another reason not to express the option as a separate fragment type. The comment at the top of the file says that the failed list is always pruned, which stops being true, so it needs to mention the choice.

One thing still has to be checked. The pruning removes from the very list that the helper hands over, today as well as afterwards. If the helper returns its own live list instead of a fresh one, a default fragment would take group posts out of it before a fragment with the option on gets to read them. I do not change that here, because returning a copy could alter what the helper keeps for existing screens, but whoever first puts both kinds side by side should confirm which it is.

A test should pin down the default first: the three-feed list through a plainly constructed fragment gives two feeds, and newInstance(false) gives the same two. Then newInstance(true) should give all three in order. A last case should build a fresh instance by the plain constructor, hand it the arguments taken from an instance made with newInstance(true), and expect the group post to be kept, since that is what recreation by the system amounts to.

@@ -1,10 +1,13 @@
 /*
  * Supplies a broadcast list fragment with data: each overridden load method passes the request to
- * the PersonBroadcastHelper's "all" methods, and the failed list is pruned of group posts before
- * it is returned. init fetches the helper and registers a Feed listener, and onDestroy unregisters
- * that same listener, so the two calls bracket the fragment's lifetime.
+ * the PersonBroadcastHelper's "all" methods. The failed list is pruned of group posts before it is
+ * returned, unless the fragment was created through newInstance with the request to keep them.
+ * init fetches the helper, reads that choice and registers a Feed listener, and onDestroy
+ * unregisters that same listener, so the two calls bracket the fragment's lifetime.
  */
 package com.obvalin.beside.ui.activity.broadcast;
+
+import android.os.Bundle;
 
 import com.obvalin.beside.manager.BaseManager;
 import com.obvalin.beside.manager.PersonBroadcastHelper;
@@ -16,12 +19,34 @@
 import java.util.List;
 
 public class AllBroadcastFragment extends BroadcastFragment {
+    private static final String ARG_KEEP_FAILED_GROUP_POSTS = "keep_failed_group_posts";
+
     private PersonBroadcastHelper mPersonBroadcastHelper;
+    private boolean mKeepFailedGroupPosts;
+
+    /**
+     * Creates the fragment with a choice about failed group posts. The choice is stored in the
+     * fragment's arguments, so it is still there after the system recreates the fragment.
+     *
+     * @param keepFailedGroupPosts true to list failed broadcasts that were posted to a group,
+     *                             false to leave them out, as the plain constructor does
+     */
+    public static AllBroadcastFragment newInstance(boolean keepFailedGroupPosts) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_FAILED_GROUP_POSTS, keepFailedGroupPosts);
+        AllBroadcastFragment fragment = new AllBroadcastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         super.init();
         mPersonBroadcastHelper = mBroadcastManager.getPersonHelper();
+        // The plain constructor sets no arguments; failed group posts are left out then
+        Bundle args = getArguments();
+        mKeepFailedGroupPosts = args != null
+                && args.getBoolean(ARG_KEEP_FAILED_GROUP_POSTS, false);
         mListener = new BroadcastListener(11);
         mEngine.registDataListener(Feed.class, mListener);
     }
@@ -40,13 +65,22 @@
     @Override
     public List<Feed> loadFailedBroadcast() {
         List<Feed> localData = mPersonBroadcastHelper.loadAllFailedBroadcastFromCache();
+        if (!mKeepFailedGroupPosts) {
+            removeGroupPosts(localData);
+        }
+
+        return localData;
+    }
+
+    /**
+     * Drops the broadcasts that were posted to a group from the given list. Only the first entry
+     * of mBroadcast decides. A feed whose first entry has groupuri "g1" is removed. A feed with
+     * an empty mBroadcast, a null groupuri or an empty groupuri stays.
+     */
+    private void removeGroupPosts(List<Feed> localData) {
         Iterator<Feed> localDataIterator = localData.iterator();
-        // Drop failed broadcasts that were posted to a group
         while (localDataIterator.hasNext()) {
             Feed feed = localDataIterator.next();
-            // Only the first entry of mBroadcast decides. A feed whose first entry has groupuri
-            // "g1" is removed. A feed with an empty mBroadcast, a null groupuri or an empty
-            // groupuri stays.
             if (feed.mBroadcast.size() > 0 && feed.mBroadcast.get(0).groupuri != null
                     && !feed.mBroadcast.get(0).groupuri.isEmpty()) {
                 // Removing through the iterator, not the list, avoids a
@@ -54,8 +88,6 @@
                 localDataIterator.remove();
             }
         }
-
-        return localData;
     }
 
     @Override
